Variables in the connekt storage can carry an expiry time, but the storage service can only remove variables whose names the caller already knows. Expired values therefore stay in the file until someone picks them out by hand. We want a way to clear everything that has expired by a given moment, defaulting to the current time, while keeping live and never-expiring variables, and to learn how many were removed.

Removal is driven purely by name today. `removeProperty` wraps one name in a list and hands it to `removeProperties`, which takes a collection of names and also drops the matching expiration keys. Neither of them looks at the expiry value itself. A caller that wants only stale entries gone has to work out the names first, although the expiry sits in the same storage under `NAME#expiresAt` in epoch milliseconds.

I am adding `removeExpiredProperties`, which finds the expired names and passes them to `removeProperties`. That reuses the single atomic rewrite instead of creating a second way to write the file. The names have to be collected before the rewrite, because an expiration key may come after the value it describes, so a streaming copy could already have written a value by the time it learns that the value is stale. I could take the expirations from `loadVariables`, which the inlay hints provider uses, but that result probably lags behind the disk when another process has just written the file. Since this operation deletes data, I prefer to read the file directly.

Take a storage with `token` set to "abc", `token#expiresAt` set to 1000, and `user` with no expiry. At present the caller must already know to ask for `token`. With the new function and `now` at 2000, the collected set is `token` alone, so `token` and its expiration key go, `user` stays, and the result should be 1. With `now` at 999 the set is empty and nothing should be removed. With `now` at exactly 1000 the variable counts as expired, because the comparison is `expiresAt <= now`. That fits the name `expiresAt`, but I still have to check that the hints treat the same instant the same way.

Only numeric expirations count. If `token#expiresAt` holds a string or null, the value is skipped and `token` is treated as having no expiry, which is the safe direction for a deletion. A missing file gives 0, and a file that is not a JSON object gives an empty set. Malformed JSON is logged at debug level and also leads to an empty set, so names gathered before the parse error are not acted on. One small window remains: if a variable is renewed between the scan and the rewrite, it is still removed. I accept that, because closing the window would need locking shared with whatever else writes the storage.

`now` is a parameter with a default, so tests can fix the clock. They should pin down the boundary instant, an expiration key placed before and after its value, a non-numeric expiry, and a variable without any expiry. Existing callers are unaffected, since the signatures they use do not change. Nothing invokes the new function yet, so an action in the IDE would have to be wired to it separately.

@@ -89,6 +89,19 @@
         removeProperties(listOf(propertyName)) > 0
 
     /**
+     * Removes every property whose expiry is at or before [now] (epoch milliseconds).
+     * Properties without a numeric expiry are kept.
+     * @return the number of properties actually removed
+     */
+    fun removeExpiredProperties(now: Long = System.currentTimeMillis()): Int {
+        if (!storagePath.exists()) return 0
+        val expired = runCatching { readExpiredNames(now) }
+            .onFailure { log.debug("Can't read expired variables from storage", it) }
+            .getOrDefault(emptySet())
+        return removeProperties(expired)
+    }
+
+    /**
      * Removes the given top-level [propertyNames] (and their [expirationKey]s)
      * from the storage in a single atomic rewrite.
      * @return the number of properties actually removed
@@ -200,6 +213,31 @@
         return null
     }
 
+    /**
+     * Collects the names of properties that expired at or before [now]. Only expiration keys are
+     * parsed, all other values are skipped.
+     */
+    private fun readExpiredNames(now: Long): Set<String> {
+        val expired = mutableSetOf<String>()
+        storagePath.reader().use { fileReader ->
+            JsonReader(fileReader).use { reader ->
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return expired
+                reader.beginObject()
+                while (reader.peek() != JsonToken.END_OBJECT) {
+                    val name = reader.nextName()
+                    if (isExpirationKey(name) && reader.peek() == JsonToken.NUMBER) {
+                        val expiresAt = JsonParser.parseReader(reader).asLong
+                        if (expiresAt <= now) expired += name.removeSuffix("#expiresAt")
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            }
+        }
+        return expired
+    }
+
     private fun formatValue(element: JsonElement): String =
         if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
             // String values are returned without JSON quotes; everything else is pretty-printed
